Every teaching item of a course carries a month position, but the course's item holder only hands out its box list and its self list whole. A screen that wants to show one month at a time has to walk both lists itself, cope with either being null, and decide what a position of 0 means. Let callers ask the holder which months its items cover, and get the box and self items of a single month, with items tied to no month still reachable. Existing getters, setters and construction must behave exactly as they do now.

The holder is a plain carrier today. It keeps a box list and a self list, and its own description says both are null until their setters run and that the getters hand back the stored list itself. Each item knows its month position through getMonthPhase, which simply returns the int field. Nothing connects the two levels: the object that owns all the items of a course cannot say which months they belong to, nor give the items of one month.

That leaves any month-based view to do the work from outside. It would have to fetch both lists, handle null for each, loop over the items, compare positions, and rebuild the split between box and self. The last part is the awkward one, because a flat result loses the distinction this class exists to keep. The template adapter binds the two lists to separate recyclers, so a month view that wants the same layout needs the same two-list shape.

There is also a rule about the position itself that the class does not state. The constructor accepts any int, and the comment on the field says only that it is the month position. The item view, however, takes its month branch only when monthPhase is greater than 0. So 0 and below already mean no particular month in practice, and I want that written down and decided in one place, on the item.

I therefore give the item two small questions. hasMonthPhase answers whether the position is above 0, the same bound the item view uses. isAtMonthPhase compares the item's position with a requested one after raising both to at least 0 with Math.max. The effect is that 0, -1 and any other non-positive value fall into a single group of items without a month, while positive values must match exactly.

On the holder I add monthPhases and forMonthPhase. The first gathers the positive positions from both lists into a TreeSet, which removes duplicates and orders them ascending, ready for a row of month tabs. The second returns another CourseTeachItems whose two lists contain only the matching items. Returning the same type matters: whatever accepts a whole course's items can accept a month's worth, and box and self stay apart.

One alternative is a map from month to a flat list of items. It would answer both questions in a single call, but it mixes box and self items unless the value is itself a pair of lists, and then the value is this class again. Another is to sort or filter the stored lists in place. That is worse, because the lists are held by reference, so filtering would alter the caller's own list and lose the other months for good.

Take a holder whose box list has items at positions 3, 0 and 6 and whose self list has one item at 3. Under the present code the only thing to be had is those two lists, of three items and one. With the new methods monthPhases gives 3 and 6. forMonthPhase(3) gives one box item and one self item, forMonthPhase(0) gives the single unplaced box item and an empty self list, and forMonthPhase(9) gives two empty lists.

A freshly created holder is the other case worth walking through, since the code that fetches these items falls back to new CourseTeachItems() when a request fails. Both stored lists are null there. A direct loop over getSelfTeachItemList() throws a NullPointerException today. With the change, monthPhases returns an empty set and forMonthPhase(3) returns a holder with two empty lists, because both helpers treat a null list as having no items.

I make the narrowed holder's lists always non-null, even when the source list is null. The template adapter tests for null or empty together, so an empty list takes the same path there as a null one. For new callers it is one less case to think about. The original holder is untouched, so its getters still return null until a setter runs, and nobody who relies on that sees a difference.

Sharing needs to be clear in the comments. The narrowed lists are new ArrayList instances, so adding to or removing from them does not reach the original. The items inside are the same objects, so calling setMonthPhase on one of them is visible through both holders. Copying the items would cost more and break identity for anyone comparing them, so I keep them shared and say so in the class description and on the method.

Nothing is stored or cached. Each call reads the current lists, which suits a class whose lists can be changed from outside after they are set; a remembered set of months would go stale with no way to notice. The price is one pass over both lists per call, which is small for the handful of items a course probably has. It also means no new field, so whatever maps the server's answer onto this class still finds the same set of fields.

For the same reason I avoid get-prefixed names on the new methods, since some serializers take such methods for properties. I use plain loops instead of streams, which on Android depend on the minimum platform level or on library desugaring. I do not filter out null entries: the Kotlin adapters declare lists of non-null items, so such an entry would already break that contract, and hiding it here would only move the surprise elsewhere.

Tests should pin the bound first: position 1 has a month, 0 and -1 do not, and an item at -1 is found by forMonthPhase(0). Next come ascending order without duplicates when 6, 3 and 3 are spread over both lists, stored order inside a narrowed list, and box and self never crossing. Last, a holder with null lists yields empty results, and removing an item from a narrowed list leaves the source list at its old size.

@@ -3,12 +3,19 @@
  * TeachItemBean describing one attachment with its name, type, month position, cover image and box
  * type. Both lists are null until their setters run, and the getters hand back the stored list
  * itself, so edits made through a returned list change this object.
+ *
+ * The items can also be looked up by month position: monthPhases() names the months in use and
+ * forMonthPhase() narrows both lists to one of them. A narrowed object has lists of its own but
+ * shares the TeachItemBean instances with the object it came from.
  */
 package com.dorrotor.base_lib.net.req.learn;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @Keep
 public final class CourseTeachItems {
@@ -27,6 +34,17 @@
     }
 
     /**
+     * Lists the month positions used in either list, each once and in ascending order. Items
+     * without a month position add nothing, so the result is empty when no item has one.
+     */
+    public final SortedSet<Integer> monthPhases() {
+        SortedSet<Integer> monthPhases = new TreeSet<>();
+        collectMonthPhases(this.boxTeachItemList, monthPhases);
+        collectMonthPhases(this.selfTeachItemList, monthPhases);
+        return monthPhases;
+    }
+
+    /**
      * Stores the caller's list by reference, not a copy.
      */
     public final void setBoxTeachItemList(List<TeachItemBean> boxTeachItemList) {
@@ -35,6 +53,40 @@
 
     public final void setSelfTeachItemList(List<TeachItemBean> selfTeachItemList) {
         this.selfTeachItemList = selfTeachItemList;
+    }
+
+    /**
+     * Narrows both lists to one month position, keeping box and self items apart and in their
+     * stored order. A monthPhase of 0 or below picks the items that have no month position. The
+     * result never holds a null list; its lists are new, its TeachItemBean objects are shared.
+     */
+    public final CourseTeachItems forMonthPhase(int monthPhase) {
+        CourseTeachItems narrowed = new CourseTeachItems();
+        narrowed.setBoxTeachItemList(selectItems(this.boxTeachItemList, monthPhase));
+        narrowed.setSelfTeachItemList(selectItems(this.selfTeachItemList, monthPhase));
+        return narrowed;
+    }
+
+    private static List<TeachItemBean> selectItems(List<TeachItemBean> items, int monthPhase) {
+        List<TeachItemBean> selected = new ArrayList<>();
+        if (items != null) {
+            for (TeachItemBean item : items) {
+                if (item.isAtMonthPhase(monthPhase)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static void collectMonthPhases(List<TeachItemBean> items, SortedSet<Integer> target) {
+        if (items != null) {
+            for (TeachItemBean item : items) {
+                if (item.hasMonthPhase()) {
+                    target.add(item.getMonthPhase());
+                }
+            }
+        }
     }
 
     /**
@@ -52,7 +104,7 @@
         //附件类型
         private int itemType;
 
-        //月龄位置
+        //月龄位置，大于0才表示对应具体月龄
         private int monthPhase;
 
         //封面图
@@ -85,6 +137,20 @@
             return this.monthPhase;
         }
 
+        /**
+         * Tells whether this item belongs to a month at all; 0 and below mean it does not.
+         */
+        public final boolean hasMonthPhase() {
+            return this.monthPhase > 0;
+        }
+
+        /**
+         * Compares month positions, treating every value of 0 or below as the same "no month".
+         */
+        public final boolean isAtMonthPhase(int monthPhase) {
+            return Math.max(this.monthPhase, 0) == Math.max(monthPhase, 0);
+        }
+
         public final void setBoxType(int boxType) {
             this.boxType = boxType;
         }
@@ -105,6 +171,9 @@
             this.itemType = itemType;
         }
 
+        /**
+         * Moves the item to another month; 0 or below leaves it without a month position.
+         */
         public final void setMonthPhase(int monthPhase) {
             this.monthPhase = monthPhase;
         }
@@ -112,7 +181,8 @@
 
         /**
          * Sets only the name, month position and cover; itemId, itemType and boxType stay 0 until
-         * their setters run, so new TeachItemBean("a", 3, cover) reports getItemId() == 0.
+         * their setters run, so new TeachItemBean("a", 3, cover) reports getItemId() == 0. Pass a
+         * monthPhase of 0 for an item that belongs to no month.
          */
         public TeachItemBean(String itemName, int monthPhase, String frontCover) {
             this.itemName = itemName;
